When the clickable factory is handed the wrong kind of value, it fails with a bare ClassCastException that says nothing about what went wrong. This happens in three cases: the composer argument is not a Composer, LocalIndication provides something other than an Indication, or the remembered slot holds something other than a MutableInteractionSource. Slot mismatches in particular are hard to trace back to this factory. Each of these cases should fail with a clear message that says what was expected, what was found, and where. Valid inputs, including a null indication and a null remembered value, must behave exactly as they do now.

The factory's invoke receives three untyped arguments and trusts one of them blindly. It casts composerArgument straight to Composer. It casts whatever composer.consume returns for Indications.LocalIndication straight to Indication. Inside the non-IndicationNodeFactory branch, once the EMPTY check has run, it casts the remembered value to MutableInteractionSource. Each of these is a plain cast. When the type is wrong, the failure is a ClassCastException thrown from deep inside a composition. It names neither the factory, the composition local, nor the group the slot belongs to.

The remembered-slot cast worries me most. That group is opened with key 617786442. If the slot table and the groups fall out of step, rememberedValue can hand back an object stored by some other group. The cast then fails with a message about two class names, and nothing points at this group or at the slot mismatch behind it. The composer cast matters too. The factory is a Function3 that anything could invoke, and its only documented caller passes it to NumberUtils.composed, which is expected to supply a Composer. A misuse there should say so plainly.

The fix is to check each of the three values before it is cast. When a check fails, the factory throws an exception whose message names what was expected and what actually arrived. A wrong composer argument is a caller error, so it becomes an IllegalArgumentException. A wrong value from LocalIndication or from the slot is a problem with the composition's state, not with the argument passed in, so those become IllegalStateException. A small private static helper describes the offending value: "null" for null, otherwise the runtime class name. That keeps the three messages consistent and avoids calling toString on arbitrary objects, which could itself throw or produce something huge.

Null must be treated carefully in two places. LocalIndication providing null is legal today: the code has an explicit indication == null branch that builds a ClickableElement with no indication. So the indication check rejects only non-null values that are not Indication instances. The remembered slot works the same way. If rememberedValue returns null, remembered stays null today, and with a non-null indication the chain of conditionals then falls through to the NumberUtils.composed fallback with an IndicationClickableFactory. I do not want to remove that path, so the slot check also lets null through and rejects only non-null values of the wrong type. The composer argument is different. A null composer would fail on the very next line with a NullPointerException, so rejecting null there with the clearer message changes only the exception type for an input that never worked.

I considered catching the ClassCastException around the whole body and rethrowing it with context. That would also catch casts I do not mean to cover, such as the IndicationNodeFactory cast in the result expression, which is already guarded by instanceof. It also could not tell which of the three inputs was at fault. Explicit checks at each cast site keep the messages precise and leave the casts themselves untouched.

There are two things a caller can notice. First, the exception type for these bad inputs changes from ClassCastException to IllegalArgumentException or IllegalStateException. Second, the message text is new. Every valid path is unchanged: the startGroup and endGroup calls, the EMPTY check with updateRememberedValue, and the four-way choice of result all run exactly as before. The indication and slot checks throw after startGroup has been called without a matching endGroup. That is no worse than the current casts, which throw at the same points, and a composition that throws is presumably abandoned anyway.

Two comments need updating. The header comment describes what the factory does, so it gains a sentence saying that a wrong composer argument, indication or remembered value fails with a message naming what was found. The comment above the EMPTY check explains the remember protocol. It now also says that any other non-null value that is not a MutableInteractionSource means the slots no longer line up with the group, and that this is reported with the group key.

Here are two examples. Suppose invoke is called with the string "x" as its second argument. Today that throws a ClassCastException from the first cast. Afterwards it throws an IllegalArgumentException reading "ClickableFactory must be invoked with a Composer as its second argument, but got java.lang.String". Suppose instead that LocalIndication supplies a plain indication and rememberedValue returns an Integer. Today the cast to MutableInteractionSource throws a ClassCastException. Afterwards the factory throws an IllegalStateException saying that the value remembered in group 617786442 should be a MutableInteractionSource but is java.lang.Integer, which usually means the composition groups are out of sync. If rememberedValue returns null, both versions still reach the NumberUtils.composed fallback.

Tests should cover several cases. A non-Composer second argument should produce IllegalArgumentException naming the class found. A fake composer whose consume returns a non-Indication should produce IllegalStateException mentioning LocalIndication. A fake composer whose rememberedValue returns a foreign object should produce IllegalStateException mentioning group 617786442. Tests should also confirm that a null indication, a null remembered value, and the normal EMPTY-then-remember flow produce the same results as before.

@@ -3,7 +3,8 @@
  * element once a composer is available. It reads the current indication from the composer, using
  * Indications.LocalIndication as the key. Unless that indication is an IndicationNodeFactory, it
  * remembers one MutableInteractionSource across recompositions. It then chooses how the
- * ClickableElement is combined with the indication.
+ * ClickableElement is combined with the indication. A composer argument, indication or
+ * remembered value of the wrong type fails with a message that names what was found instead.
  */
 package androidx.compose.foundation;
 
@@ -34,9 +35,20 @@
 
     @Override
     public final Object invoke(Object modifier, Object composerArgument, Object changed) {
+        if (!(composerArgument instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ClickableFactory must be invoked with a Composer as its second argument, but got "
+                            + describe(composerArgument));
+        }
         Composer composer = (Composer) composerArgument;
         composer.startGroup(-756081143);
-        Indication indication = (Indication) composer.consume(Indications.LocalIndication);
+        Object consumed = composer.consume(Indications.LocalIndication);
+        if (consumed != null && !(consumed instanceof Indication)) {
+            throw new IllegalStateException(
+                    "Indications.LocalIndication must provide an Indication or null, but provided "
+                            + describe(consumed));
+        }
+        Indication indication = (Indication) consumed;
         MutableInteractionSource remembered = null;
         // An IndicationNodeFactory indication goes straight into the element, so no
         // MutableInteractionSource is remembered and remembered stays null. The startGroup/endGroup
@@ -49,10 +61,19 @@
             Object objRememberedValue = composer.rememberedValue();
             // rememberedValue returns ComposerKeys.EMPTY on the first composition. The new
             // MutableInteractionSource is stored with updateRememberedValue, so later
-            // recompositions get the same instance back.
+            // recompositions get the same instance back. Any other non-null value that is not a
+            // MutableInteractionSource means the slots no longer line up with this group, and that
+            // is reported with the group key instead of failing as a bare cast.
             if (objRememberedValue == ComposerKeys.EMPTY) {
                 objRememberedValue = new MutableInteractionSource();
                 composer.updateRememberedValue(objRememberedValue);
+            }
+            if (objRememberedValue != null
+                    && !(objRememberedValue instanceof MutableInteractionSource)) {
+                throw new IllegalStateException(
+                        "Expected the value remembered in group 617786442 to be a "
+                                + "MutableInteractionSource, but found " + describe(objRememberedValue)
+                                + ", which usually means the composition groups are out of sync");
             }
             remembered = (MutableInteractionSource) objRememberedValue;
             composer.endGroup(false);
@@ -84,4 +105,8 @@
         composer.endGroup(false);
         return result;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
